On the to-refund orders tab, each pull-up raises the request offset by one page before asking the server. When the page comes back empty, the offset stays raised. Repeated pull-ups past the end keep climbing, so orders that appear later at those offsets are never loaded. After an empty page, the next load-more should ask for the same page again.

Today onLoadMore adds count to total and then calls mPresenter.myOrder with the new offset. setData handles the reply. With total at 0 it replaces the list. Otherwise it either appends the page or, for a null or empty page, only shows the "没有更多了" toast. Nothing puts total back in that empty case, so total no longer marks where the shown list ends. Take 20 orders and a count of 10. Pages at offsets 0 and 10 fill the list. A pull-up asks for offset 20, gets nothing, and leaves total at 20. Two more pull-ups ask for 30 and 40 and also get nothing, leaving total at 40. If more orders now exist, the next pull-up asks for 50, and orders 20 to 49 are skipped for good.

The fix is to undo the step in the one place that knows the page was empty: the empty branch of setData, just before the toast. I could instead raise total only after a successful reply. That would mean tracking a pending offset between onLoadMore and setData, which is more state for the same result. In the example, with the fix, total goes back to 10 after the empty reply. Every later pull-up asks for offset 20 again and appends whatever has arrived there since.

The empty branch runs only when total is not 0. Its last raise was by count, so stepping back by count never takes it below 0. A pull-to-refresh or orderSuccess in between sets total to 0, and their reply takes the replace path, so the rollback cannot run against a reset offset. A short last page, for example 5 orders at offset 20, is still treated as full. The next request goes to 30, so this change does not cover that case. The field's Javadoc and the setData Javadoc both describe how the offset moves, so I update them as well.

A test should check that after an empty load-more reply total equals its value before the pull-up, and that the next pull-up requests the same offset again.

@@ -33,7 +33,8 @@
     private MyOrderPresenter mPresenter;
     private List<OrderBean.DataBean.ListBean> beans = new ArrayList<>();
     /**
-     * Offset sent with each request, stepping by count on load-more.
+     * Offset sent with each request, stepping by count on load-more and back again when that
+     * load-more page comes back empty, so it marks where the orders already shown end.
      */
     private int total = 0;
     /**
@@ -111,8 +112,9 @@
 
     /**
      * Handles one page. With total 0 the page replaces the list. Otherwise an empty or null page
-     * gives a "no more" toast, and a non-empty page is appended. The empty view shows its message
-     * only when the adapter ends up with no orders.
+     * steps total back by count and gives a "no more" toast, so the next load-more asks for the
+     * same page again, and a non-empty page is appended. The empty view shows its message only
+     * when the adapter ends up with no orders.
      */
     @Override
     public void setData(OrderBean.DataBean bean) {
@@ -120,6 +122,9 @@
             mAdapter.setList(bean.getList());
         else {
             if (bean.getList() == null || bean.getList().size() == 0) {
+                // Nothing lies at this offset yet, so return to where the shown orders end;
+                // otherwise every further load-more would skip another page.
+                total -= count;
                 ToastUtils.showToast(getActivity(), "没有更多了");
             } else {
                 mAdapter.addMore(bean.getList());
